Submitting an album comment twice in quick succession posts the comment twice. Nothing stops a second submission while the first request is still on its way, so a double tap or an impatient second press sends two identical requests. Both succeed and show "评论成功" twice, and the album ends up with a duplicate comment. While one comment request is pending, further submissions should be turned away with a short hint. Submitting should work normally again once that request finishes, fails or is cancelled with the screen. Loading the album itself should not change.

Today `uploadComment` trims the content and rejects it if it is blank. It then builds the parameter map and subscribes to `mModel.uploadComment(params)` on the IO scheduler. It observes on the main thread and binds to the view's lifecycle. The presenter keeps no record that a request is already running. Every call that passes the blank check goes straight to the model. Say a user taps send twice on "  hi " with id 5, fatherId 0 and no location. Each tap produces the same map: "id"="5", "content"="hi", "client"="android". Two identical posts go out and two "评论成功" toasts appear. The server has no way to tell the second from a real new comment.

The presenter is the right place to stop this, because it is where the request is started and where its end is observed. The view could disable its button, but then every view that calls this method would have to get it right. What the view does is probably not settled yet. A single flag on the presenter covers every caller.

I considered clearing the flag inside the subscriber's `onNext` or an overridden `onError`. That misses one path. When the view is destroyed, `RxLifecycleUtils.bindToLifecycle` disposes the stream, and then neither `onNext` nor `onError` runs. RxJava 2's `doFinally` runs its action once on completion, on error and on disposal, so it covers all three endings. The file uses no lambdas yet, so I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import. I place `doFinally` after the `observeOn` and the lifecycle `compose`. On normal termination the reset then runs on the main thread, the same thread `uploadComment` is probably called from. Lifecycle disposal is also driven from the main thread. So a plain boolean field needs no synchronisation, and I note that assumption in its comment.

The order of checks matters. The blank check stays first, so an empty input still gets "评论内容不能为空" whether or not a request is pending. Only a non-blank submission reaches the in-flight check. That check shows "评论正在提交，请稍候" and returns before any map is built. The flag is set immediately before the model call, not at the top of the method, so a rejected blank input never marks the presenter as busy.

With the change, the double tap on "  hi " goes like this. The first call sets `mUploading` to true and starts the request. The second call passes the blank check and hits the flag. It shows the hint and sends nothing, so exactly one post reaches the server. When the first request's `onNext` shows "评论成功" and the stream completes, `doFinally` clears the flag, and a later comment goes through normally. If the request fails, `ErrorHandleSubscriber` still hands the error to `mErrorHandler` as before, and the flag is cleared as well. A user is never locked out after a network error.

One edge remains. If `mModel.uploadComment(params)` threw synchronously before returning an Observable, the flag would stay set. A Retrofit-style model probably returns a cold Observable and defers errors to the stream, so this is not a realistic path. `fetch` is untouched. Loading the same album twice is harmless, and blocking it could hide a legitimate reload. The request parameters, toast texts on success and failure, and the lifecycle binding all stay as they are. `onDestroy` needs no change, because disposal at destroy time already runs the `doFinally` action.

A test should pin down several cases with a model whose `uploadComment` returns a subject that has not emitted. Two non-blank calls should reach the model once, and the second should show the busy hint. After the subject emits a success and completes, a third call should reach the model again. The same should hold after the subject errors. A blank call made while busy should still show the empty-content message and must not touch the model.

For callers the only visible difference is that a second non-blank submission during a pending request now shows a hint instead of posting. The constructor, the injected `mErrorHandler` field and the method signatures stay the same. So the generated factory and members injector keep working unchanged.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +35,13 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True while a comment request is in flight. Further non-blank uploadComment calls are
+     * turned away until that request completes, fails or is disposed, so a repeated tap does
+     * not post the same comment twice. Read and written on the main thread only.
+     */
+    private boolean mUploading;
 
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
@@ -73,6 +81,12 @@
             ToastUtils.showShort("评论内容不能为空");
             return;
         }
+        // Only one comment request at a time; a second submission while one is pending would
+        // post a duplicate comment.
+        if (mUploading) {
+            ToastUtils.showShort("评论正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("content", text);
@@ -85,10 +99,19 @@
         if (!TextUtils.isEmpty(location)) {
             params.put("location", location);
         }
+        mUploading = true;
         mModel.uploadComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on success, on error and when the lifecycle disposes the stream, so the
+                // next comment can always be sent afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity data) {
